The stream header reads frame count, sample rate and offset as longs, but nothing checks them. toParams then narrows frameCount and sampleRate to int without any check. A frame count of 4294967298 quietly becomes a 16-bit depth, a negative frame count gives a negative bit depth, and a sample rate above the int range turns negative. A negative offset is accepted as well. Such a header should be rejected when it is constructed, with a ComparisonException2 that names the field and its value, so that no corrupt format ever reaches the stream code.

The constructor calls readHeader, which parses dataLength, frameCount, sampleRate and offset with LongParser.parse into long fields. The only later checks are two Debug.assertCondition calls, one on the codec kind and one on the payload length. Debug assertions are diagnostics, not validation, and none of them looks at frameCount, sampleRate or offset.

The narrowing happens in toParams. The bit depth is computed as (int)this.frameCount * 8. The cast binds before the multiplication, so the long is first cut to its low 32 bits and then multiplied in int arithmetic. The rate is (int)this.sampleRate, which is cut the same way. Nothing stops a corrupt or hostile header from producing a StreamFormat that looks plausible but is wrong, or one that is plainly nonsense, such as a negative bit depth.

Three examples show this. With frameCount 4294967298, which is 0x100000002, the cast gives 2, so setBitDepth receives 16 and the stream looks like ordinary 16-bit audio. With frameCount -1 it receives -8. With sampleRate 3000000000 the cast gives -1294967296. A well-formed header with frameCount 2 and sampleRate 44100 gives a depth of 16 and a rate of 44100. That is the case that has to stay exactly as it is.

I want the check where the values enter, in readHeader, right after the four parses. The code suggests another option: check lazily in toParams, where the narrowing happens. That would leave construction as it is, but the object is meant to be immutable once built, and readHeader is its only point of entry. Rejecting there means every StreamHeader2 that exists holds representable values, and toParams can go on assuming that. DecryptingStream constructs the header, and it probably uses the format right away, so failing a little earlier does not change where a caller has to handle the error. The task names this caller-visible difference: a header with out-of-range values now fails in the constructor, even if toParams is never called.

The bounds follow from how the values are used. frameCount feeds a bit depth of frameCount * 8 that must fit in an int, so the upper limit is Integer.MAX_VALUE / 8, which is 268435455. I store it as a static final long so the comparison and the message both use it. A frame count of zero would give a zero bit depth, which describes no samples, so the lower bound is 1. The sample rate must be at least 1 and at most Integer.MAX_VALUE, so that the cast to int keeps its value. The offset is never narrowed in these lines, but a negative offset cannot be a stream position, so I require it to be 0 or more and allow up to Long.MAX_VALUE.

I leave dataLength out on purpose. The payload assertion compares against dataLength & 0xFFFFFFFFL, and the comment there says that -1 is read as 4294967295. That unsigned reading looks deliberate and may be something stored data depends on, so a signed range check would contradict it. I also leave the codec and channel handling inside the try alone, because the task is about the numeric header fields.

The checks share one small private static helper, checkRange. It throws ComparisonException2 with the field name, the value and the allowed range, using the constructor that takes only a message, which the file already calls in toParams. I build the message from plain string concatenation instead of adding more decoded literals. Its exact text does not matter to any logic, but it should tell someone reading a log which field was wrong. These exceptions come from outside the try, so the FormatArgumentException wrapping is not involved. I reword the comment above the parses so it no longer suggests that everything outside the try throws something other than ComparisonException2.

With the bounds in place I also change the bit-depth expression to (int)(this.frameCount * 8). Both forms give the same result, but the new one says what is meant. The comment in toParams said that the cast happens before the multiplication. I rewrite it to say that readHeader has bounded frameCount, and I add a similar note on the rate cast. The class comment at the top says readHeader fills the fields once. It should now also say that readHeader rejects out-of-range values, so it stays accurate.

The checks run after all four parses and before the try. A header whose offset attribute does not parse still fails in LongParser.parse, as it does today. Only headers that parse but hold out-of-range values take the new path. Because the checks come before the other attribute reads, a bad frame count is reported before any codec or payload problem. That ordering is also worth covering in a test.

Tests should pin down the boundaries exactly. frameCount 1 and 268435455 are accepted, and 268435455 gives a bit depth of 2147483640. frameCount 0, 268435456, -1 and 4294967298 throw ComparisonException2. sampleRate 1 and 2147483647 pass, while 0 and 2147483648 throw. offset 0 passes and -1 throws. A regular header with frameCount 2 and sampleRate 44100 must still produce a bit depth of 16 and a rate of 44100, with the same channel count and mode as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a media stream header from the attributes of a Stream2 node during construction and
  * exposes it as a StreamFormat, a codec and the raw payload bytes. readHeader fills the fields
- * once, and toParams and getCodec only read them, so nothing changes after construction.
+ * once and rejects frame counts, sample rates and offsets outside the ranges toParams can
+ * represent, and toParams and getCodec only read them, so nothing changes after construction.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -26,6 +27,9 @@
   private long dataLength;
   private byte[] payload;
 
+  // Largest frame count whose bit depth (frameCount * 8) still fits in an int.
+  private static final long MAX_FRAME_COUNT = Integer.MAX_VALUE / 8;
+
   public StreamHeader2(Stream2 stream)
   {
     readHeader(stream);
@@ -39,9 +43,10 @@
     switch (this.formatType) {
     case 0:
       p = StreamFormats.create();
-      // Bit depth is frameCount times 8, so 2 gives 16; frameCount is cast to int before the
-      // multiplication.
-      p.setBitDepth((int)this.frameCount * 8);
+      // Bit depth is frameCount times 8, so 2 gives 16; readHeader has already bounded
+      // frameCount by MAX_FRAME_COUNT, so the product fits in an int.
+      p.setBitDepth((int)(this.frameCount * 8));
+      // readHeader has bounded sampleRate by Integer.MAX_VALUE, so the cast keeps its value.
       p.setRate((int)this.sampleRate);
       p.setChannelCount(this.channelCount);
       p.setMode(3);
@@ -62,13 +67,19 @@
 
   private void readHeader(Stream2 stream) {
     // These numeric parses sit outside the try below, so their failures are not wrapped in
-    // ComparisonException2.
+    // ComparisonException2; the range checks after them throw ComparisonException2 directly.
     this.dataLength = LongParser.parse(stream.getAttribute(StringDecoder.decode(new byte[0])));
     this.frameCount = LongParser.parse(stream.getAttribute(StringDecoder.decode(new byte[0])));
 
     this.sampleRate = LongParser.parse(stream.getAttribute(StringDecoder.decode(new byte[0])));
 
     this.offset = LongParser.parse(stream.getAttribute(StringDecoder.decode(new byte[0])));
+
+    // Reject values that toParams would narrow to int, or that no stream position can have,
+    // before any other attribute is read.
+    checkRange(this.frameCount, 1L, MAX_FRAME_COUNT, "frameCount");
+    checkRange(this.sampleRate, 1L, Integer.MAX_VALUE, "sampleRate");
+    checkRange(this.offset, 0L, Long.MAX_VALUE, "offset");
     try
     {
       String format = stream.getAttribute(StringDecoder.decode(new byte[0]));
@@ -89,4 +100,12 @@
     // dataLength of -1 compares as 4294967295.
     Debug.assertCondition(this.payload.length == (this.dataLength & 0xFFFFFFFFL), StringDecoder.decode(new byte[0]));
   }
+
+  // Throws ComparisonException2 naming the header field when value lies outside min..max.
+  private static void checkRange(long value, long min, long max, String name) {
+    if ((value < min) || (value > max)) {
+      throw new ComparisonException2(name + " out of range: " + value
+          + " (expected " + min + " to " + max + ")");
+    }
+  }
 }
